When the inbox is opened offline, or its first page fails to load, the screen shows the same empty-list text as an inbox with no messages. That text also stands there while the first request is still running. Users cannot tell an empty inbox from a failed load, and nothing on the empty screen lets them try again. While the list is empty, the screen should say whether messages are loading, have failed to load, or really do not exist. After a failure, a tap on that text should load the first page again. Later pages should behave as they do today.

The list view gets tv_no_message as its empty view right before the adapter is attached. From then on, the platform shows that text whenever the adapter has no rows, whatever the reason. Nothing around that call changes the text, so it always carries what the layout gives it. Judging by the name, that is probably a sentence saying there are no messages.

That sentence is only right in one of three situations. The list is also empty while page 1 is on its way, and it stays empty when page 1 never arrives. In getMessageList, the offline branch shows a toast and returns, a reply with another status code shows the server's status string as a toast, and Fail only resets isLoading. Once a toast fades, the screen looks exactly like an empty inbox, and after Fail these lines do not even show a toast.

The missing retry is the other half of the problem. The first request comes from a single getMessageList(1) call. When it fails, the empty view covers the place where the list would be, so there are no rows to scroll and no gesture to start another attempt. The user has to leave the screen and come back. The profile fragment starts this activity with a plain intent, so that means a full trip back and forth just to repeat one request.

Take opening the inbox with no network. Today the toast "网络不给力啊" appears, the method returns before isLoading is set, and the layout's text remains on a screen that ignores taps. With the change, the same toast appears and the text reads "加载失败，点击重试". A tap calls getMessageList(1) again. If the network is back, the text turns to "加载中..." until the reply comes, and if it is not, the toast repeats and the failure text stays.

Now take a successful first reply with an empty page. Its size 0 is below PAGE_SIZE, which is 10, so isLast becomes true today, and that line stays as it is. The text before the reply is the layout's sentence today and "加载中..." afterwards. Once the reply is in, both versions show the layout's sentence, because that is the one case where it is true. If the page holds 7 messages instead, the rows appear and the empty view is hidden, so its text no longer matters.

I want to keep the layout as the owner of the no-messages wording. I therefore read the text from tv_no_message once in initView, before anything overwrites it, and put it back when page 1 succeeds. Writing a second copy of that sentence in Java would risk the two drifting apart. The two new sentences go in as literals, the way the offline toast already does it here.

A footer row at the bottom of the list is the obvious alternative, since it could report on every page. It does not solve this problem, because the list itself is hidden while it is empty and the footer would be hidden with it. It would also add a row to the adapter count that the list view reports, which affects any position arithmetic. Reusing the view that is already on screen at the right moment is smaller and leaves the list alone.

The states only concern page 1. A later page is requested when rows are already there, so the empty view is not showing, and a failed page 3 has no business rewriting it. I pass pageNo to one small method, updateEmptyView, and let it return at once for anything but page 1. That keeps each call site to one line and spares the three outcomes from repeating the same check.

The tap needs care so that it cannot send duplicate requests. The text should react only after a failure, so updateEmptyView makes the view clickable in that state and not in the others. Setting a click listener turns clickable on by itself, which is why the flag has to be set on every state change and not just once. The listener also checks isLoading, because a reply with an error status marks the failure in OK while isLoading is still true until Complete runs.

The error codes deserve a thought as well. For 100400 and 100401 the code goes on to the login screen, and I set the failure text before that, right after the toast. If this activity is still alive when the user returns, the retry is waiting, which seems better than a text claiming the inbox is empty. Whether gotoLogin closes this screen still has to be checked, but the state is harmless in either case.

One assumption is about order. updateEmptyView touches tv_no_message as soon as getMessageList starts, so the base class has to call initView before initNetData. The names and the way the first request is issued suggest that it does, but it is worth confirming. The class comment at the top should also gain a sentence, since it describes how paging behaves and the empty view now takes part in that.

A test should start the screen offline, check the failure text, bring the network back, tap the text and see a request for page 1. It should also pin that an empty successful reply restores exactly the layout's text, that a reply with a different status code than "100000" ends in the failure state, and that Fail does the same. A last case should load a full first page, let page 2 fail, and confirm that the rows stay and the empty view remains hidden. MineTest already reaches a MessageActivity from the main screen, so similar plumbing probably serves here.

@@ -3,7 +3,8 @@
  * scrolling stops on the last row, the next page is requested, unless the last page is already
  * known or a request is still running. Replies are turned into JSON and parsed by parseMessages.
  * Page 1 replaces the list and later pages are appended. currentPageNo and isLast move forward
- * only when a reply succeeds.
+ * only when a reply succeeds. While the list is empty, tv_no_message says whether page 1 is
+ * loading, has failed or holds no messages. After a failure a tap on it requests page 1 again.
  */
 package com.brisarex.gss.activity;
 
@@ -45,8 +46,25 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * 第一页正在加载
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * 第一页加载失败，点击可以重试
+     */
+    private static final int EMPTY_FAILED = 1;
+    /**
+     * 第一页加载成功，收件箱里确实没有消息时显示布局里的文字
+     */
+    private static final int EMPTY_NO_MESSAGE = 2;
+
     private ListView lv_message;
     private TextView tv_no_message;
+    /**
+     * Text that the layout gives tv_no_message. It is put back once page 1 has loaded.
+     */
+    private CharSequence noMessageText;
     private MessageAdapter adapter;
     private final List<MessageBean> messageList = new ArrayList<>();
     /**
@@ -80,6 +98,16 @@
         });
         lv_message = findViewById(R.id.lv_message);
         tv_no_message = findViewById(R.id.tv_no_message);
+        // Read before the first request, because updateEmptyView overwrites the text.
+        noMessageText = tv_no_message.getText();
+        tv_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getMessageList(1);
+                }
+            }
+        });
         lv_message.setEmptyView(tv_no_message);
         adapter = new MessageAdapter(this, messageList);
         lv_message.setAdapter(adapter);
@@ -106,14 +134,39 @@
         getMessageList(1);
     }
 
+    /**
+     * 更新列表为空时的提示。只跟第一页有关，加载后面的页时列表不为空，提示不会显示
+     */
+    private void updateEmptyView(int pageNo, int state) {
+        if (pageNo != 1) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                tv_no_message.setText("加载中...");
+                break;
+            case EMPTY_FAILED:
+                tv_no_message.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_no_message.setText(noMessageText);
+                break;
+        }
+        // setOnClickListener makes the view clickable, so this is set again for every state. Only
+        // a failed load reacts to a tap.
+        tv_no_message.setClickable(state == EMPTY_FAILED);
+    }
+
     private void getMessageList(final int pageNo) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("网络不给力啊");
+            updateEmptyView(pageNo, EMPTY_FAILED);
             return;
         }
         // The offline check returns before this line, so a skipped request never leaves isLoading
         // stuck at true.
         isLoading = true;
+        updateEmptyView(pageNo, EMPTY_LOADING);
         getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(MyApplication.isHttps).MiPusgMessage(ConstantsCode.mipush_msgrcd_show,
                 SharedPreferencesUtils.getStringValue(SpCode.firmId), SharedPreferencesUtils.getStringValue(SpCode.tokenId),
                 pageNo + "", PAGE_SIZE + "",
@@ -135,8 +188,10 @@
                     // isLast becomes true.
                     isLast = page.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(pageNo, EMPTY_NO_MESSAGE);
                 } else {
                     showToast(data.getStatusStr());
+                    updateEmptyView(pageNo, EMPTY_FAILED);
                     // Codes 100400 and 100401 lead to the login screen, and 300001 starts the
                     // version update flow.
                     if (data.getStatusCode().equals("100400") || data.getStatusCode().equals("100401")) {
@@ -150,6 +205,7 @@
             @Override
             public void Fail(Throwable throwable) {
                 isLoading = false;
+                updateEmptyView(pageNo, EMPTY_FAILED);
             }
 
             @Override
